When this screen comes up, nothing in the log shows whether it started fresh or was rebuilt from saved state. If building its layout fails, the crash carries no hint of which layout resource was involved. The only output the class produces comes from helpers that onCreate never calls. I want a debug-level trace of how the screen was created, including how much saved state it received. I also want an error entry naming the layout when inflation fails. The existing behaviour and the exception the platform sees must not change.

Today onCreate does two things. It passes savedInstanceState straight to super.onCreate, then calls setContentView with the one generated layout constant. Neither step leaves a trace. A null bundle on first launch and a populated one after a rotation or process restore look the same from outside. If setContentView throws, the stack trace points at the inflater, not at the resource id this class asked for. Every System.out.println in the class sits in the unrelated helpers, none of which onCreate reaches, so they tell nobody anything about the screen's lifecycle.

I want two diagnostics and nothing more. The first is a debug line after super.onCreate saying whether there was saved state and, if so, which keys it held. The second is an error entry with the layout id when inflation fails, followed by rethrowing the very same exception. I use android.util.Log and not System.out. The activity already depends on the Android framework, and logcat is where this kind of information is read. Using the framework log also keeps these lines apart from the "Hello" and clock messages the other methods print to standard output. The class needs a tag, so I add a private static final TAG set to "BlankScreenActivity". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that only holds for INFO and above, so a normal install builds no string and writes nothing unless someone raises the tag's level on the device. The description itself lives in a small private static helper, describeSavedState. For null it returns "first launch, no saved state". Otherwise it returns "recreated with " plus savedInstanceState.size(), then " saved key(s) " and the keySet. I list key names only and never values. Values can be large parcelables or user text, and the names alone tell which components saved something. I call the helper after super.onCreate, which has already read the bundle, so asking for its size does no extra unparcelling at an awkward moment.

For the failure case I wrap only the setContentView call in try/catch on RuntimeException. Resources.NotFoundException and InflateException are both unchecked, so that one catch covers both. The handler calls Log.e with "Could not inflate content layout 0x" plus Integer.toHexString of the same R.layout constant, passes the exception as the throwable, and then throws e unchanged. The caller, which is the platform, sees exactly the exception it sees today, with the same type, message and stack. The only difference is an extra logcat entry at error level just before it. Log.e is not gated, because a failure to build the screen is worth recording whatever the tag's level.

I considered a broader change that reworks the clock-drift helpers to print their readings, or logs inside the wrapped-failure methods. Those methods are never called from onCreate and have seven near-identical copies each. Touching them would spread one purpose across the whole file. The lifecycle of the screen is the one thing this class really does, so the diagnostics belong there.

Some text must follow the change. The header comment says no field holds state and names four kinds of helper. The new TAG is a constant, not state, and the new helper is private and is called from onCreate, so I reword the header to mention both. The comment above setContentView gains a sentence about the logged id and the rethrow. The only new import is android.util.Log. Nothing public changes name or signature.

Here are two examples. On a first launch with debug logging enabled for the tag, the new code writes "onCreate: first launch, no saved state". Today it writes nothing. After a recreation whose bundle holds one key, say "android:viewHierarchyState", it writes "onCreate: recreated with 1 saved key(s) [android:viewHierarchyState]". With the default log level, both cases log nothing, as now. If the layout is missing from the build, today the NotFoundException propagates bare. With the change, an error line with the hex form of the generated id appears first, and then the same exception propagates.

A test should pin down describeSavedState for a null bundle, an empty bundle ("recreated with 0 saved key(s) []") and a bundle with keys. It should also check that an inflation failure in onCreate still surfaces the identical exception instance.

@@ -1,21 +1,28 @@
 /*
- * Shows a single fixed layout when the platform creates this screen; no field holds state, and no
- * method reads or changes data that another one uses. The other methods are self-contained helpers
- * of four kinds: static printers of a fixed greeting, loops with empty bodies, wall-clock checks
- * that print which way time moved, and methods that always end in an unchecked exception. None is
- * called from onCreate or from each other, so each runs only when outside code invokes it, in any
- * order.
+ * Shows a single fixed layout when the platform creates this screen and records, in the debug log,
+ * whether it started fresh or was recreated; the only field is the constant log tag, and no method
+ * reads or changes data that another one uses. Apart from the private helper that formats that log
+ * line, the other methods are self-contained helpers of four kinds: static printers of a fixed
+ * greeting, loops with empty bodies, wall-clock checks that print which way time moved, and methods
+ * that always end in an unchecked exception. None is called from onCreate or from each other, so
+ * each runs only when outside code invokes it, in any order.
  */
 package ysm.music.smfree.ui.stubs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import ysm.music.smfree.R;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Log tag for lifecycle diagnostics; kept under the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "BlankScreenActivity";
+
     /**
      * The array is never read, so null or empty input behaves like any other; each call writes
      * "Hello" plus a line separator to standard output and returns.
@@ -201,9 +208,33 @@
         // Has to run before anything else here: the platform requires the base onCreate call and
         // throws if a subclass omits it.
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + describeSavedState(savedInstanceState));
+        }
         // Inflates the layout resource named by the generated R constant as the window's entire
         // content; no views are looked up afterwards, so that layout alone decides what appears.
-        setContentView(R.layout.ic_ysm_music_smfree_ui_xqogrf5_activity_ozefjs18);
+        // If inflation fails, the resource id is logged before the same exception is rethrown, so
+        // the log names the layout that could not be built.
+        try {
+            setContentView(R.layout.ic_ysm_music_smfree_ui_xqogrf5_activity_ozefjs18);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate content layout 0x"
+                    + Integer.toHexString(R.layout.ic_ysm_music_smfree_ui_xqogrf5_activity_ozefjs18), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the state handed to onCreate for the debug log: a fixed phrase when it is null,
+     * otherwise the number of saved keys and their names. Values are left out, as they may be large
+     * or hold user content.
+     */
+    private static String describeSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "first launch, no saved state";
+        }
+        return "recreated with " + savedInstanceState.size() + " saved key(s) "
+                + savedInstanceState.keySet();
     }
 
     public Date currentDateFifth() {
